The dialog tests check the button row option mostly from one side. They turn the vertical row on, and two of the three checks never confirm that the horizontal row is gone, so a dialog that shows both rows at once would pass. The horizontal row with both of its buttons visible has no real coverage either.

Please cover the row, single-button, close and cancel options in their other setting as well, for the check box, builder, input, picture and bottom dialogs. A regression in either setting should then fail a test. Every existing check must stay at least as strict.

The row option is a choice between two containers, `layout_vertical` and `layout_horizontal`. A useful check therefore has two halves: the chosen row is visible and the other one is not. The check box test already states both halves in one expression. The builder test only asks for `layout_vertical` together with `btn_close`, and the bottom dialog test only asks for `layout_vertical`. Those two are half checks.

The weakness is easy to show with values. Suppose a dialog is asked for the vertical row and wrongly leaves the horizontal one visible, so both containers report shown. In the builder test the expression becomes true and true, given that the close view is visible, and the test passes. In the bottom dialog test the single condition is true and it passes as well. The screen would carry two sets of buttons and neither test would object.

With a shared row check the same state gives a different answer. For a request of vertical equal to true, the first comparison expects true and gets true, and the second expects false for the horizontal row and gets true. The test stops there with "horizontal row shown expected:<false> but was:<true>". That message also says which half went wrong, which the combined `assertTrue` in the check box test cannot do, since it fails without saying anything about either row.

I want that check as one small extension on `View` next to `buttonBg`, because it reads the same two ids everywhere and takes the requested row as its only argument. Copying the combined expression into each test would also work, but the horizontal cases need its mirror image, and hand-flipped negations are where such tests go wrong quietly. One function that compares against `vertical` and `!vertical` covers both directions.

The check box test loses nothing by moving to it. The old expression demands vertical shown and horizontal not shown; the new call with `vertical = true` demands exactly the same pair. In the builder test the `btn_close` condition has to survive separately, so it keeps its own `assertTrue` right after the row check. The bottom dialog keeps its old requirement and gains the one about the horizontal row.

Tightening the vertical checks is only half of the need. The three row checks here all belong to vertical dialogs, so a dialog that ignored `false` and always chose the vertical row would satisfy every one of them. That calls for cases that pass `false` explicitly. I prefer passing it to relying on the default, because I do not want these tests to depend on what a dialog does when the option is never set. That is a separate question.

For the check box dialog the natural mirror is a horizontal dialog with single-button mode off and the close view off. Both `btn_first` and `btn_second` should be visible, and the red background given to the second button should be found on `btn_second`, just as the present test finds it on `btn_second2`. I am assuming the style reaches both rows, which is probably so, since a style that only worked in one row would make little sense to a caller.

That same case is a good place to follow the box back to unchecked. Clicking it twice should report `checked=true` and then `checked=false`, and the second button's listener should then see a dismissed dialog with the check cleared. The expected list is therefore those two entries followed by "second, showing=false, check=false". A dialog that remembered only that the box had once been ticked would end in `check=true` and fail.

For the builder I want the full set of options in the off position: horizontal row, no close view, both buttons, and cancelling allowed. The comment near the present row check says that `LEFT_RED` makes the first button red and the second blue, so the horizontal buttons should show the same pair of backgrounds. With cancelling allowed, back should close the dialog. This depends on the builder using one setting for both outside touches and back, which I expect but which has to be checked when the test runs.

Row choice and single-button mode are also two separate options that touch the same buttons, and a mistake in one can easily leak into the other. A small loop over the four combinations pins that down. For vertical false and single true, the horizontal row must be shown, `btn_first` hidden and `btn_second` visible. For vertical true and single false, the vertical row must be shown with both `btn_first2` and `btn_second2` visible. Each button assertion carries the combination in its message, because a bare failure inside a loop would not say which round broke.

I only assert on the buttons of the row that is meant to be visible. What a button inside the hidden row reports depends on whether `shown` looks at the view alone or at its parents too, and that detail should not decide whether these tests pass. Each round also dismisses its dialog before the next begins, so `root()` never has an older dialog to confuse with the current one.

The close option deserves the same treatment in the input and picture dialogs. An input dialog told not to show its close view should hide `cv_close` and still close when its callback accepts the text; with the callback accepting only "free", entering that and pressing OK must leave it dismissed. A picture dialog told to show its close view should have `iv_close` visible, and clicking it should dismiss the dialog. The dismissal on click is probably the behaviour, as it is the only sensible use of such a view, but it is an assumption the test makes explicit.

The bottom dialog gets a horizontal case limited to the row check plus a dismissal. I could try to press the third button there as well, but the only third button id I have to go on is `btn_third2`, from the vertical row, and guessing at its horizontal counterpart would be careless. It also has to hold that this dialog's layout contains `layout_horizontal`; since it accepts the row option at all, that is very likely.

Everything here stays within the test class. It uses setters the tests already call, passing the opposite value, and it needs no new import. If one of the new cases fails on its first run, that means either a real fault in an option nobody exercised or a wrong assumption of mine about the two rows, and in both cases the dialog's code should be read before the expectation is touched.

@@ -51,6 +51,12 @@
     /** The resource an FcrUIButton's background was loaded from. */
     private fun View.buttonBg(id: Int) = shadowOf(find<ViewGroup>(id).getChildAt(0).background).createdFromResId
 
+    /** Asserts that only one button row is shown: the vertical one if [vertical], else the horizontal one. */
+    private fun View.assertRow(vertical: Boolean) {
+        assertEquals("vertical row shown", vertical, shown(R.id.layout_vertical))
+        assertEquals("horizontal row shown", !vertical, shown(R.id.layout_horizontal))
+    }
+
     /**
      * Decor view of the top dialog; the `!!` fails the test when no dialog is showing.
      */
@@ -78,7 +84,7 @@
         }
         val root = root()
         assertEquals("Also end it for all", root.text(R.id.tv_checkbox))
-        assertTrue(root.shown(R.id.layout_vertical) && !root.shown(R.id.layout_horizontal))
+        root.assertRow(vertical = true)
         assertFalse(root.shown(R.id.btn_first2))
         assertEquals(R.drawable.fcr_ui_btn_red_bg, root.buttonBg(R.id.btn_second2))
         // Clicking the box fires the check listener once with true.
@@ -90,6 +96,37 @@
         FcrUICheckBoxDialog(activity).apply { setShowClose(true); show() }
         root().find<View>(R.id.btn_close).performClick()
         assertTrue(topDialog() == null)
+    }
+
+    @Test
+    fun checkBoxDialogHorizontalRowShowsBothButtonsAndReportsUncheck() {
+        val dialog = FcrUICheckBoxDialog(activity)
+        val events = mutableListOf<String>()
+        with(dialog) {
+            setTitle("Leave")
+            setMessage("Leave the room?")
+            setCheckPrompt("Also end it for all")
+            setCheckChangeListener { _, checked -> events += "checked=$checked" }
+            setFirstButtonText("Cancel")
+            setSecondButtonText("Leave")
+            setSecondButtonClick { events += "second, showing=${dialog.isShowing}, check=${dialog.isCheck()}" }
+            setSecondButtonStyle(R.drawable.fcr_ui_btn_red_bg, R.color.fcr_ui_scene_white10)
+            // The options of the test above, each in its other setting.
+            setBtnPosition(false)
+            setSingleBtnMode(false)
+            setShowClose(false)
+            show()
+        }
+        val root = root()
+        root.assertRow(vertical = false)
+        assertTrue(root.shown(R.id.btn_first) && root.shown(R.id.btn_second))
+        assertFalse(root.shown(R.id.btn_close))
+        assertEquals(R.drawable.fcr_ui_btn_red_bg, root.buttonBg(R.id.btn_second))
+        // The second click clears the box again, and the button's listener sees it cleared.
+        root.find<View>(R.id.checkbox).performClick()
+        root.find<View>(R.id.checkbox).performClick()
+        root.find<View>(R.id.btn_second).performClick()
+        assertEquals(listOf("checked=true", "checked=false", "second, showing=false, check=false"), events)
     }
 
     @Test
@@ -104,7 +141,8 @@
         dialog.show()
         val root = root()
         assertEquals("m2", root.text(R.id.tv_dialog_content2))
-        assertTrue(root.shown(R.id.layout_vertical) && root.shown(R.id.btn_close))
+        root.assertRow(vertical = true)
+        assertTrue(root.shown(R.id.btn_close))
         // Single-button mode hides the first button in both rows.
         assertFalse(root.shown(R.id.btn_first) || root.shown(R.id.btn_first2))
         // `LEFT_RED` gives the first button the red background and the second the blue one, even
@@ -120,6 +158,63 @@
     }
 
     @Test
+    fun builderAppliesHorizontalRowWithoutCloseAndLetsBackCancel() {
+        val dialog = FcrUIDialogBuilder(activity)
+            .title("t").message("m")
+            .firstButtonText("No").secondButtonText("Yes")
+            .setBtnPosition(false).setShowClose(false).singleBtnMode(false)
+            .setButtonStyle(FcrUIDialogButtonStyle.LEFT_RED)
+            .setCanceledOnTouchOutside(true)
+            .build()
+        dialog.show()
+        val root = root()
+        root.assertRow(vertical = false)
+        assertFalse(root.shown(R.id.btn_close))
+        assertTrue(root.shown(R.id.btn_first) && root.shown(R.id.btn_second))
+        // `LEFT_RED` colours the horizontal row the same way as the vertical one.
+        assertEquals(R.drawable.fcr_ui_btn_red_bg, root.buttonBg(R.id.btn_first))
+        assertEquals(R.drawable.fcr_ui_btn_blue_bg, root.buttonBg(R.id.btn_second))
+        // With cancelling allowed, back closes the dialog.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun builderRowAndSingleButtonModeAreIndependent() {
+        for (vertical in listOf(false, true)) {
+            for (single in listOf(false, true)) {
+                val case = "vertical=$vertical, single=$single"
+                val dialog = FcrUIDialogBuilder(activity)
+                    .title("t").message("m")
+                    .firstButtonText("No").secondButtonText("Yes")
+                    .setBtnPosition(vertical).singleBtnMode(single)
+                    .build()
+                dialog.show()
+                val root = root()
+                root.assertRow(vertical)
+                // Only the buttons of the visible row are looked at.
+                val first = if (vertical) R.id.btn_first2 else R.id.btn_first
+                val second = if (vertical) R.id.btn_second2 else R.id.btn_second
+                assertEquals(case, !single, root.shown(first))
+                assertTrue(case, root.shown(second))
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun inputDialogWithoutCloseViewStillClosesOnAcceptedText() {
+        val dialog = FcrUIInputDialog(activity) { _, text -> text == "free" }
+        dialog.setShowClose(false)
+        dialog.show()
+        val root = root()
+        assertFalse(root.shown(R.id.cv_close))
+        root.find<EditText>(R.id.et_input).setText("free")
+        root.find<View>(R.id.btn_ok).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun inputDialogClosesOnlyWhenCallbackAccepts() {
         val seen = mutableListOf<String?>()
         // The callback gets the dialog and the text; returning false keeps the dialog open, and it
@@ -182,6 +277,27 @@
     }
 
     @Test
+    fun picDialogCloseViewDismissesIt() {
+        val dialog = FcrUIPicDialog(activity)
+        dialog.setPicRes(R.mipmap.fcr_check_on)
+        dialog.setShowClose(true)
+        dialog.show()
+        assertTrue(root().shown(R.id.iv_close))
+        root().find<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun bottomDialogShowsOnlyHorizontalRowWhenAsked() {
+        val dialog = FcrUIBottomDialog(activity)
+        dialog.setSecondButtonText("Delete")
+        dialog.setBtnPosition(false)
+        dialog.show()
+        root().assertRow(vertical = false)
+        dialog.dismiss()
+    }
+
+    @Test
     fun bottomDialogVerticalRowRunsThirdListener() {
         val dialog = FcrUIBottomDialog(activity)
         var third = 0
@@ -190,7 +306,7 @@
         dialog.setThirdButtonClick { third++ }
         dialog.setBtnPosition(true)
         dialog.show()
-        assertTrue(root().shown(R.id.layout_vertical))
+        root().assertRow(vertical = true)
         // Once a third button text is set, the second button in the vertical row gets the red
         // background.
         assertEquals(R.drawable.fcr_ui_btn_red_bg, root().buttonBg(R.id.btn_second2))
